A tree node that has only a default image shows that same image when it is expanded, but the alt text does not follow: asking for the expanded alt text gives null even though the default image has one. Screen reader users lose the description on expanding.

The expanded alt text should follow the default image whenever that image is the one shown. It should also be possible to supply an image and its alt text together, at construction or later, and to ask a node for the image and alt text that match its present state. Everything else stays as it is.

The node keeps four related values: a default image, an expanded image, and an alt text for each. The images have a fallback between them, because getExpandedImage returns defaultImage when expandedImage is null and defaultImage is not. The alt texts have none. getExpandedImageAltText simply returns its field, so the picture and its description are resolved by two different rules, and that mismatch is the cause of the problem.

Take a node whose default image is "doc.gif" with the alt text "Document", and nothing set for the expanded state. Today getExpandedImage gives "doc.gif" and getExpandedImageAltText gives null. The same picture therefore has a description while the node is collapsed and loses it on expanding. With the fallback in place the second call gives "Document", which is what the collapsed node already says about that picture.

The condition matters more than the fallback itself. It is tempting to return the default alt text whenever the expanded one is null, but that is wrong for a node with "closed.gif" described as "Closed folder" and "open.gif" with no description. The expanded node shows "open.gif", and calling it "Closed folder" would mislead. For that node the answer is null today and must stay null. A missing description is better than one that belongs to another picture.

So the default alt text may only stand in when the default image is really the one shown. That is exactly the test getExpandedImage already makes: expandedImage is null and defaultImage is not. I want that test to exist once, in a small private method that both getters use. If it were written out twice, a later change to the image lookup could leave the descriptions behind again.

The case with neither image set deserves a separate look. The test is false there, because defaultImage is null, so the expanded alt text stays whatever its field holds. If somebody sets a default alt text without a default image, the expanded getter still returns null. That is deliberate: the node is then not showing an image of its own in either state, and I have no ground for assuming that one description fits both of the stock pictures.

An expanded alt text that is set explicitly always wins, even when the default image is shown in both states. A caller may well want "Document, expanded" for the same picture. An empty string counts as set too, since the check is against null only. In HTML an empty alt text is a meaningful way of marking an image as decorative, so replacing it with the default description would override a choice the caller has made.

The second weakness lies in how the values get in. setDefaultImage and setExpandedImage each assign only the image field. Replacing "doc.gif" by "mail.gif" on a node described as "Document" leaves "Document" attached to the mail picture unless the caller remembers the other setter. I don't want the one-argument setters to clear the description, because a caller that sets the alt text first and the image afterwards would lose it.

Instead I add two-argument forms of both setters that take the image and its description together. With those, going from "doc.gif" and "Document" to "mail.gif" with a null alt text leaves null, not the stale word. They go through the existing single setters and do not touch the fields, so a subclass that overrides one of those setters still sees the values pass by. TreeNodeAdaptor extends this class, and it probably overrides some of them.

Construction has the same gap. The five-argument constructor accepts both images but no descriptions. I add a constructor with seven arguments in which each image is followed by its alt text. It delegates to the five-argument one, so the tab index still starts at -1 and the comment there about every other constructor funnelling through it stays true. With seven strings in a row the order is easy to get wrong, which is why I keep each pair adjacent.

The third gap is on the reading side. A renderer has to check whether the node is expanded and then choose between two image getters, and do the same again for the two alt text getters. If it branches for one and forgets the other, picture and description drift apart once more. Two methods, getCurrentImage and getCurrentImageAltText, make that choice inside the node, where the state is kept.

These two methods call the public getters and isExpanded and do not read the fields. That costs nothing and means a subclass with its own image lookup gets consistent answers without overriding anything further. For "doc.gif" with "Document" only, both methods give the same pair before and after setExpanded(true). For a node with "closed.gif" and "open.gif" and a description for each, they switch from one pair to the other when the state changes. The current alt text may still be null, and its comment says so.

On compatibility, no existing signature changes. ProgressiveLevelTreeNode sets both images and both alt texts through the single setters, and those calls keep their meaning. The one visible difference is the expanded alt text of a node that has a default image with a description but neither an expanded image nor an expanded alt text. A renderer that today omits the attribute on null will probably start to write it for such nodes, which is the point of the change.

I leave TreeNodeV2Interface alone. Adding methods there would oblige every other implementor to supply them, and whether there are any still has to be checked. The price is that code holding a node by its interface type cannot reach the new methods without the class type. The corrected expanded alt text needs no such step for anyone who already calls the getter. The class comment gains a short paragraph on how the pairs are resolved, because the rule now spans several methods.

A test should pin the expanded alt text in five cases: default image only, both images with the expanded description missing, neither image but a default description, an explicit expanded description, and an empty one. The expected results are the default description, null, null, the explicit text and the empty string. It should also check that the paired setters replace an old description even with null, that the new constructor puts all seven values in the right places and keeps the tab index at -1, and that the current pair follows setExpanded in both directions.

@@ -5,6 +5,12 @@
 /**
  * <p>
  * Implementation of a tree node for a tree model.
+ * </p>
+ * <p>
+ * A node carries one image with its alt text for the collapsed state and one for the expanded
+ * state. When only a default image is set it is shown in both states, and its alt text then goes
+ * with it unless an expanded alt text is set. <code>getCurrentImage</code> and
+ * <code>getCurrentImageAltText</code> give the pair that matches the expanded state of the node.
  * </p>
  *
  * @see com.ralnoro.models.TreeNodeV2Interface
@@ -62,6 +68,24 @@
 		// tabIndex defaults to -1 rather than 0, so a node starts with no explicit tab index;
 		// every other constructor funnels through here and inherits this.
 		this.tabIndex = -1;
+	}
+
+	/**
+	 * Creates a node whose images come with their alt texts.
+	 * 
+	 * @param name
+	 * @param text
+	 * @param url
+	 * @param defaultImage
+	 * @param defaultImageAltText
+	 * @param expandedImage
+	 * @param expandedImageAltText
+	 */
+	public TreeNode(String name, String text, String url, String defaultImage,
+			String defaultImageAltText, String expandedImage, String expandedImageAltText) {
+		this(name, text, url, defaultImage, expandedImage);
+		this.defaultImageAltText = defaultImageAltText;
+		this.expandedImageAltText = expandedImageAltText;
 	}
 
 	
@@ -201,6 +225,19 @@
     public void setDefaultImage(String imgPath) {
         defaultImage = imgPath;
     }
+
+    /**
+     * setDefaultImage
+     * Sets the default image together with the alt text that describes it, so that the alt
+     * text of an earlier image does not stay behind
+     * 
+     * @param imgPath
+     * @param altText	the alt text, or null if the image has none
+     */
+    public void setDefaultImage(String imgPath, String altText) {
+        setDefaultImage(imgPath);
+        setDefaultImageAltText(altText);
+    }
     
     /**
      * getExpandedImage
@@ -214,7 +251,7 @@
             return expandedImage;
         }
 
-        if ( ( expandedImage == null ) && ( defaultImage != null ) ){
+        if ( showsDefaultImageWhenExpanded() ){
             return defaultImage;
         }
         
@@ -229,6 +266,40 @@
 	 */
 	public void setExpandedImage(String imgPath) {
 	    expandedImage = imgPath;
+	}
+
+	/**
+	 * setExpandedImage
+	 * Sets the expanded image together with the alt text that describes it, so that the alt
+	 * text of an earlier image does not stay behind
+	 * 
+	 * @param imgPath
+	 * @param altText	the alt text, or null if the image has none
+	 */
+	public void setExpandedImage(String imgPath, String altText) {
+	    setExpandedImage(imgPath);
+	    setExpandedImageAltText(altText);
+	}
+
+	/**
+	 * getCurrentImage
+	 * Get the image that matches the current state of this node
+	 * 
+	 * @return the expanded image if this node is expanded, the default image otherwise
+	 */
+	public String getCurrentImage() {
+		// Goes through the public getters so that subclasses overriding them are respected.
+		return isExpanded() ? getExpandedImage() : getDefaultImage();
+	}
+
+	/**
+	 * getCurrentImageAltText
+	 * Get the alt text that belongs to the image returned by getCurrentImage
+	 * 
+	 * @return the alt text for the current state, or null if that image has none
+	 */
+	public String getCurrentImageAltText() {
+		return isExpanded() ? getExpandedImageAltText() : getDefaultImageAltText();
 	}
 
 	/**
@@ -310,8 +381,28 @@
 	public void setExpandedImageAltText(String altText) {
 		this.expandedImageAltText = altText;
 	}
+	/**
+	 * getExpandedImageAltText
+	 * Get the alt text of the image shown when this node is expanded
+	 * 
+	 * @return the expanded alt text; if none is set and the default image is shown in its
+	 *         place, the default alt text; null otherwise
+	 */
 	public String getExpandedImageAltText() {
+		// The default alt text describes the default image only, so it must not be used for an
+		// expanded image that merely lacks an alt text of its own.
+		if (expandedImageAltText == null && showsDefaultImageWhenExpanded()) {
+			return defaultImageAltText;
+		}
 		return expandedImageAltText;
+	}
+
+	/**
+	 * Whether the default image stands in for a missing expanded image. The image and the alt
+	 * text of the expanded state both depend on this, so that they always belong together.
+	 */
+	private boolean showsDefaultImageWhenExpanded() {
+		return expandedImage == null && defaultImage != null;
 	}
 	
 	public void setTitle(String title) {
